Dragging a dotplot selection to the right or bottom edge of the plot makes it end one position past the last one in the sequence, so the selection refers to a residue that does not exist. A selection should only cover real positions.

Zooming to a selection also ignores one of its end positions. A selection of one position has size zero and asks for an infinite zoom. Zoom to selection should fit every selected position, both ends included, and zooming should centre on the middle of that same span. The mouse position marker should behave as it does now.

A selection point is a sequence index, obtained by dividing a renderer pixel by the zoom level and truncating. That works inside the plot, but not on its far edge. The drag handler's comment says the clamped point never falls outside the plot, yet a point exactly on the far edge converts to the sequence's length, and the last valid index is one less. With a first sequence of length 1000 at zoom 2.5, pixel 2500 becomes 1000, while the last position is 999. The clamp works in pixels, so it has no notion of the last index.

The other half of the problem is how a selection is measured. Zoom to selection takes the plain absolute difference of the two ends, which counts the steps between positions and not the positions themselves. Start and end both at 10 give a width of 0. Dividing the view width by that in floating point gives infinity, and if the height is also 0, infinity is what goes to setZoomLevel. What the zoom panel does with such a value still has to be checked, but this class should not be asking for it.

The two faults belong together. If I only limit the end point, a drag from 0 to the far edge goes from 0..1000 to 0..999, and the old difference drops from 1000 to 999, so the fit gets slightly worse. A drag from the last position to the edge turns from a difference of 1 into 0, which is exactly the infinite case. So the limit and the inclusive count have to arrive at the same time.

For the limit, I add a selection-specific conversion on top of the existing one and use it both for the press and for the drag. Clamping inside convertRendererToSequenceCoordinate itself would be shorter, but the mouse marker is probably fed by that method too, and its behaviour is not meant to change. Subtracting a pixel from the drag clamp is another option, but it depends on how the view size is rounded and does nothing for a press beyond the last position. Comparing against the sequence length is exact at any zoom. The lower bound of 0 goes on last, so an empty sequence yields 0 and not -1.

For the size, one small helper returns the absolute difference plus one, and both zooming methods use it. With a 600 by 400 view and x running from 0 to 99, the present width is 99 and the horizontal scale about 6.06, which cuts off part of the last position. The new width is 100 and the scale exactly 6. For the single position at 10 on both axes, the sizes become 1 and 1, the scales 600 and 400, and the request is 400 instead of infinity.

The centre calculation in setZoom needs the same count. Today x from 10 to 30 at zoom 2 centres on pixel 40, the left edge of position 20. Those are 21 positions, so the true middle is 2 times 20.5, or 41. One pixel hardly matters there, but at zoom 400 a single selected position at 10 centres on 4000 now and on 4200 after the change, and that is half the position's drawn width. I divide by 2.0 because integer division would throw away precisely that half. The worked example in the comment has to follow.

Selections also come in through setSelection, which the viewer calls with a start and an end. I am assuming that its end point is the last selected position, matching the drag; that should be confirmed. If it were one past the end, the fit would be one position looser than ideal, which is harmless. Clearing with two nulls is unaffected, since both zooming methods still test for null before measuring anything.

Tests should pin down a drag onto the far edge of each axis ending at length minus one, and a press there doing the same. They should also cover a one-position selection giving a finite zoom equal to the smaller view dimension, a reversed selection measuring the same as a forward one, and the 10 to 30 case centring on 41.

@@ -335,7 +335,7 @@
                 } else {
                     // A plain press starts a new selection and clears its end, so a click with no
                     // drag leaves the end point null.
-                    Point newPoint = convertRendererToSequenceCoordinate(mouseEvent.getPoint());
+                    Point newPoint = convertRendererToSelectionCoordinate(mouseEvent.getPoint());
                     dotplotRenderer.setSelectionStartPointInSequenceCoordinates(newPoint);
                     dotplotRenderer.setSelectionEndPointInSequenceCoordinates(null);
                     repaint();
@@ -476,9 +476,10 @@
                         viewportPosition.y = destination.y - existing.height;
                     }
                     viewport.setViewPosition(viewportPosition);
-                    // The selection end uses the clamped point, so it never falls outside the
-                    // plot.
-                    Point newPoint = convertRendererToSequenceCoordinate(destination);
+                    // The clamped point can still lie on the far edge of the plot, which is one
+                    // position past the last, so the conversion also limits the selection end to
+                    // the positions that exist.
+                    Point newPoint = convertRendererToSelectionCoordinate(destination);
                     dotplotRenderer.setSelectionEndPointInSequenceCoordinates(newPoint);
                     updateMousePosition(destination);
                 }
@@ -548,6 +549,28 @@
         repaint();
     }
 
+    /**
+     * Converts a renderer point to a selection point, limited to the positions that exist in each
+     * sequence. For example, x 2500 at zoom 2.5 in a sequence of length 1000 gives 999, not 1000.
+     */
+    private Point convertRendererToSelectionCoordinate(Point renderPoint) {
+        Point sequencePoint = convertRendererToSequenceCoordinate(renderPoint);
+        int lastX = dotplotDocuments.getFirstCharSequence().length() - 1;
+        int lastY = dotplotDocuments.getSecondCharSequence().length() - 1;
+        // The lower bound is applied last, so an empty sequence gives 0 and not -1.
+        int x = Math.max(0, Math.min(sequencePoint.x, lastX));
+        int y = Math.max(0, Math.min(sequencePoint.y, lastY));
+        return new Point(x, y);
+    }
+
+    /**
+     * Number of positions a selection covers along one axis. Both ends are included, so the result
+     * is at least 1.
+     */
+    private static int getSelectedLength(int start, int end) {
+        return Math.abs(start - end) + 1;
+    }
+
     private Point convertRendererToSequenceCoordinate(Point renderPoint) {
         // Divides by the zoom and truncates toward zero. For example, x 26 at zoom 2.5 gives 10.4,
         // which becomes 10.
@@ -599,8 +622,8 @@
 
         // keep the selection centred if there is one, otherwise the previous view centre
         int centerNewX;
-        // Selection example: x from 10 to 30 at zoom 2 gives minX 10 and deltaX 20, so the centre
-        // is 2 × (10 + 10) = 40. deltaX / 2 uses integer division.
+        // Selection example: x from 10 to 30 at zoom 2 gives minX 10 and a length of 21, so the
+        // centre is 2 × (10 + 10.5) = 41.
         int centerNewY;
         if(dotplotRenderer.getSelectionStartPointInSequenceCoordinates() != null &&
                 dotplotRenderer.getSelectionEndPointInSequenceCoordinates() != null) {
@@ -608,10 +631,10 @@
             Point selectionEnd = dotplotRenderer.getSelectionEndPointInSequenceCoordinates();
             int minX = Math.min(selectionStart.x, selectionEnd.x);
             int minY = Math.min(selectionStart.y, selectionEnd.y);
-            int deltaX = Math.abs(selectionStart.x - selectionEnd.x);
-            int deltaY = Math.abs(selectionStart.y - selectionEnd.y);
-            centerNewX = (int)(zoomLevel * (minX + (deltaX / 2)));
-            centerNewY = (int)(zoomLevel * (minY + (deltaY / 2)));
+            int lengthX = getSelectedLength(selectionStart.x, selectionEnd.x);
+            int lengthY = getSelectedLength(selectionStart.y, selectionEnd.y);
+            centerNewX = (int)(zoomLevel * (minX + (lengthX / 2.0)));
+            centerNewY = (int)(zoomLevel * (minY + (lengthY / 2.0)));
         } else {
             // No-selection example: a view rect at x 100, width 200, with the zoom going from 1 to
             // 2 gives a centre of 2 × (100 + 100) = 400. With a new width of 200, newX is 300.
@@ -638,11 +661,12 @@
         Point selectionEndPointInSequenceCoordinates = dotplotRenderer.getSelectionEndPointInSequenceCoordinates();
         if(selectionStartPointInSequenceCoordinates == null ||
                 selectionEndPointInSequenceCoordinates == null) return;
-        int selectionWidth = Math.abs(selectionStartPointInSequenceCoordinates.x - selectionEndPointInSequenceCoordinates.x);
-        int selectionHeight = Math.abs(selectionStartPointInSequenceCoordinates.y - selectionEndPointInSequenceCoordinates.y);
+        int selectionWidth = getSelectedLength(selectionStartPointInSequenceCoordinates.x, selectionEndPointInSequenceCoordinates.x);
+        int selectionHeight = getSelectedLength(selectionStartPointInSequenceCoordinates.y, selectionEndPointInSequenceCoordinates.y);
         final Rectangle viewRect = dotplotScrollPane.getViewport().getViewRect();
         // Example: a 600×400 view and a 100×50 selection give xScale 6 and yScale 8. The smaller
-        // value, 6, is used so the selection fits in both directions.
+        // value, 6, is used so the selection fits in both directions. Neither size can be 0, so
+        // both scales are finite.
         double xScale = viewRect.getWidth() / selectionWidth;
         double yScale = viewRect.getHeight() / selectionHeight;
         zoomPanel.setZoomLevel(Math.min(xScale, yScale));
